The selected-places record is meant to hold a set of chosen places, yet it accepts the same place number more than once. With 12, 13 and 12 passed in, it claims three places where there are only two, and that count goes into storage and into the JSON for the reservation. Each place should be held once, in the order it was first chosen, whether the record is built from values or restored from stored data. Selections without repeats must behave as they do today, and the stored layout and JSON keys must not change.

The record describes itself as a set of chosen places, but the field behind it is an `ImmutableList<Integer>`, and a list has no objection to repeats. The value constructor assigns the list exactly as it receives it, and the stream constructor assigns whatever `readIntegers` returns. Neither looks at the contents, so uniqueness rests entirely on whoever builds the list. That is the cause of the problem: the type promises something in words that nothing in its construction upholds.

Take place numbers [12, 13, 12] in one coach. Under the present lines the field holds three entries, and since `createJSON` is documented to emit the numbers in list order, the output carries "aiPlaceNum": [12, 13, 12]. That describes three places while only two exist. With the new lines the field holds [12, 13] and the output is "aiPlaceNum": [12, 13]. For [13, 12] nothing differs: there is no repeat, so the field keeps 13 before 12, as now. I do not sort, because the documented output order is the list order and a caller may depend on it.

I want the rule applied where the field is assigned, not where the JSON is made. Cleaning up only in `createJSON` would leave the public field with three entries for two places, so any reader taking its size would still get the wrong count, and the repeat would still be written to storage. Doing it at construction means every consumer gets the same answer from one rule. Rejecting a repeated number with an exception is the other obvious option, but it turns a harmless double pick into a crash, and it could make previously stored data impossible to restore.

There are two ways into the object, so both need the rule. Data saved earlier may already contain a repeat, and restoring it through the stream constructor would bring the repeat straight back if I covered only the value constructor. The stream constructor still reads the train, the coach id and the integer list in the same sequence with the same calls; the numbers are reduced only after they have been read. Older stored data therefore stays readable, and the layout does not move.

For the reduction itself I use `ImmutableSet.copyOf`, which keeps the first occurrence of each element in its original position, and take its list view. It comes from the same library package as `ImmutableList`, so one import is enough. It compares elements with `equals`, which matters for boxed integers: two separate `Integer` objects for place 212 must count as the same place, and a hand-written loop using `==` could miss that. When the set and the list have the same size there was nothing to drop, and I return the list that was passed in, so an ordinary selection keeps its very reference.

A few edge cases need care. An empty list gives an empty set of equal size and comes back as it was. A null list is accepted by the value constructor today, whereas `ImmutableSet.copyOf` would throw on it, so the helper hands null back; this work is about repeats and should not introduce a new failure at construction. Null elements are no concern, since `ImmutableList` does not admit them.

The constructor comment says the given references are kept as passed, which stops being true for a list with repeats, so it has to be rewritten. A caller that compares the size of its own list with the field's size would notice the difference, but only when it passed a repeat. `FsSchemaActivity` continues from its schema to a reservation and is probably near the code that builds these selections, so it is the first place to check for such a comparison.

A test should pin down that [12, 13, 12] is held and emitted as [12, 13], that [13, 12] keeps its order, and that a repeated number above 127 also collapses, to guard against comparison by identity. A further case should restore a stream containing a repeat and expect distinct numbers, with the train and coach id intact.

@@ -2,7 +2,8 @@
  * Records a set of chosen places: a train, a coach identifier and place numbers. Unlike the
  * neighbouring types, it is not read from JSON. It is built from values, stored and restored
  * through the data streams, and turned into a JSON object by createJSON, which nests the train's
- * own createJSON output.
+ * own createJSON output. A place number is held at most once, however often it was passed in, so
+ * the number of entries is the number of chosen places.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -11,6 +12,7 @@
 import com.bellenor.liban.base.ApiDataIO$ApiDataInput;
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +24,14 @@
         public final ImmutableList<Integer> aiPlaceNum;
         
         /**
-         * Keeps the given references as passed; the list is an ImmutableList, so later reads see
-         * the same numbers.
+         * Keeps the train and the coach id as passed. Repeated place numbers are dropped: for
+         * example, [12, 13, 12] is held as [12, 13]. The list is an ImmutableList, so later reads
+         * see the same numbers.
          */
         public IpwsBuyProcess$IpwsFSSelectedPlaces(IpwsBuyProcess$IpwsFSTrain oTrain, String sCoachId, ImmutableList<Integer> aiPlaceNum) {
         	this.oTrain = oTrain; 
         	this.sCoachId = sCoachId; 
-        	this.aiPlaceNum = aiPlaceNum; 
+        	this.aiPlaceNum = withoutRepeats(aiPlaceNum); 
         }
         
         
@@ -50,12 +53,31 @@
         public IpwsBuyProcess$IpwsFSSelectedPlaces(ApiDataIO$ApiDataInput in) {
         	oTrain = in.readObject(IpwsBuyProcess$IpwsFSTrain.CREATOR);
         	sCoachId = in.readString();
-        	aiPlaceNum = in.readIntegers();
+        	// Data stored earlier may still contain repeated place numbers, so they are dropped
+        	// here as well.
+        	aiPlaceNum = withoutRepeats(in.readIntegers());
+        }
+
+        /**
+         * Returns the place numbers with each one present once, at the position where it first
+         * occurs. A list without repeats is returned as it is, and null stays null.
+         */
+        private static ImmutableList<Integer> withoutRepeats(ImmutableList<Integer> placeNums) {
+        	if (placeNums == null) {
+        		return null;
+        	}
+        	// ImmutableSet keeps the order of first occurrence and compares the numbers by value.
+        	ImmutableSet<Integer> distinct = ImmutableSet.copyOf(placeNums);
+        	if (distinct.size() == placeNums.size()) {
+        		return placeNums;
+        	}
+        	return distinct.asList();
         }
 
         /**
          * Output keys match the field names. For example, place numbers [12, 13] become
-         * "aiPlaceNum": [12, 13], in list order.
+         * "aiPlaceNum": [12, 13], in list order. Each place is sent once, because repeats are
+         * already dropped when the object is built or restored.
          */
         public JSONObject createJSON() throws JSONException {
             JSONObject ret = new JSONObject();
